Playback pushes a new player state on every position tick, and each tick allocates a fresh snapshot even when nothing has changed, as when paused. The equality check then starts with the string fields. Per-tick updates should stay cheap and produce identical results.

`copy$default` always builds a new `PlayerState`, even when the mask and arguments resolve every field to the value the old snapshot already holds. The position ticker probably runs this path many times a second. It calls `copy` with mask 0xEE, so only `positionMs` comes from the argument. While the player is paused, `player.currentPosition` does not move, so each tick allocates an object equal to the one already held. The state flow then runs `equals` on old and new. That method compares `key` through `UiHelpers.safeEquals` before it looks at any primitive, even though a tick differs from its predecessor almost always in `positionMs`.

My first fix is in `copy$default`. I resolve each field into a local, using the same mask bits as today. If every resolved value matches the old one, I return the old instance. The comparisons match what `equals` uses: `==` for booleans and ints, `Float.compare` for the floats, and `safeEquals` for `error`. `copy` never changes the key, so the key needs no check. A returned instance is therefore always equal, in the sense of `equals`, to the object the old code would have built. An identity-keyed cache would not help here, and comparing the objects after building them would keep the allocation this fix is meant to avoid.

My second fix reorders the conjuncts in `equals`. `positionMs` comes first, then `playing` and `durationMs`, then the remaining primitives and floats. The two string comparisons come last. The result is unchanged because the same eight fields are combined with `&&`, and `hashCode` stays as it is.

Take an example. With `s.positionMs` at 5000 and a tick passing 5000 under mask 0xEE, the present code returns a new object equal to `s`, and the new code returns `s` itself. Passing 5040 gives a new object in both versions. The edge cases follow `equals`. A NaN progress still counts as unchanged, while progress 0.0 against -0.0 counts as a change, so a new instance is built. Tests should pin four things: `copy(s, …, 254)` returns `s` itself; a call that changes only `positionMs` returns a distinct object with the new value; `equals` and `hashCode` give the same answers as before for states that differ in each single field; and the javadoc on `copy$default` states the same-instance behaviour.

@@ -46,10 +46,21 @@
     /**
      * Each bit keeps the old field instead of the argument: 2 loaded, 4 progress, 8 playing, 16
      * positionMs, 32 durationMs, 64 speed, 128 error. For example, mask 246 (2+4+16+32+64+128)
-     * keeps everything except playing, which comes from the argument.
+     * keeps everything except playing, which comes from the argument. When every resulting field
+     * matches the old state, the old instance itself is returned instead of a new equal one.
      */
     public static PlayerState copy$default(PlayerState playerState, boolean loaded, float progress, boolean playing, int positionMs, int durationMs, float speed, String error, int mask) {
-        return new PlayerState(playerState.key, (mask & 2) != 0 ? playerState.loaded : loaded, (mask & 4) != 0 ? playerState.progress : progress, (mask & 8) != 0 ? playerState.playing : playing, (mask & 16) != 0 ? playerState.positionMs : positionMs, (mask & 32) != 0 ? playerState.durationMs : durationMs, (mask & 64) != 0 ? playerState.speed : speed, (mask & 128) != 0 ? playerState.error : error);
+        boolean newLoaded = (mask & 2) != 0 ? playerState.loaded : loaded;
+        float newProgress = (mask & 4) != 0 ? playerState.progress : progress;
+        boolean newPlaying = (mask & 8) != 0 ? playerState.playing : playing;
+        int newPositionMs = (mask & 16) != 0 ? playerState.positionMs : positionMs;
+        int newDurationMs = (mask & 32) != 0 ? playerState.durationMs : durationMs;
+        float newSpeed = (mask & 64) != 0 ? playerState.speed : speed;
+        String newError = (mask & 128) != 0 ? playerState.error : error;
+        if (newPositionMs == playerState.positionMs && newPlaying == playerState.playing && newDurationMs == playerState.durationMs && newLoaded == playerState.loaded && Float.compare(newProgress, playerState.progress) == 0 && Float.compare(newSpeed, playerState.speed) == 0 && UiHelpers.safeEquals(newError, playerState.error)) {
+            return playerState;
+        }
+        return new PlayerState(playerState.key, newLoaded, newProgress, newPlaying, newPositionMs, newDurationMs, newSpeed, newError);
     }
 
     public static PlayerState copy(PlayerState playerState, boolean loaded, float progress, boolean playing, int positionMs, int durationMs, float speed, String error, int mask) {
@@ -67,7 +78,9 @@
         PlayerState playerState = (PlayerState) obj;
         // Float.compare makes a NaN progress or speed equal to itself, so such states still
         // compare equal.
-        return UiHelpers.safeEquals(this.key, playerState.key) && this.loaded == playerState.loaded && Float.compare(this.progress, playerState.progress) == 0 && this.playing == playerState.playing && this.positionMs == playerState.positionMs && this.durationMs == playerState.durationMs && Float.compare(this.speed, playerState.speed) == 0 && UiHelpers.safeEquals(this.error, playerState.error);
+        // The position changes on almost every tick, so it is checked first and the two string
+        // comparisons run last.
+        return this.positionMs == playerState.positionMs && this.playing == playerState.playing && this.durationMs == playerState.durationMs && this.loaded == playerState.loaded && Float.compare(this.progress, playerState.progress) == 0 && Float.compare(this.speed, playerState.speed) == 0 && UiHelpers.safeEquals(this.key, playerState.key) && UiHelpers.safeEquals(this.error, playerState.error);
     }
 
     @Override
